The provider silently throws away every session start, event and error that arrives before init has been given a usable id. Init itself warns that the affiliate info may not be ready yet, so early activity is lost for good and the first session is never opened. Calls made while the id is missing should reach the agent once it arrives: sessions still open first, under the init id if they carried none, then events and errors in their original order. A session that ends earlier should be forgotten. Waiting events and errors must be bounded, keeping the earliest.

The gate in front of the agent is the condition isFlurryAvailable() && isInitialized(), and isInitialized() is true only when _id is non-empty. When the agent class is present but no id is stored, onStartSession, both onEvent methods and onError skip their bodies and return. Nothing records that the call happened, and the caller gets no signal either.

That state is an expected one. The else branch of init logs that the affiliate info is not ready yet, and the comment above it admits that later session and event calls stay silent. So init can be called with null first and, probably, again with a real id once the info is there. Everything between those two moments disappears, and that is the start of the app's life, which is usually what analytics most wants to see.

Sessions suffer in a second way. If an activity starts its session before the id is known and stops after it, the start is dropped but the end goes to FlurryAgent.onEndSession(ctx) for a context the agent never saw start. Replaying the start as soon as the id arrives makes that pair balanced again.

I want the provider itself to remember the early calls. The alternative is to have callers wait until init succeeds, but they have no way to ask: isInitialized() is private and init returns nothing. I know that the Flurry class keeps one static provider instance and checks isFlurryAvailable() before using it, so one set of waiting calls per provider instance fits how the program uses it.

Sessions and the other calls need different treatment. An event or error is a fact that stays true, so it belongs in an ordered list. A session is a state that can end before the id turns up, so I keep open sessions in a LinkedHashMap from Context to the id passed with the start, and onEndSession removes the entry. Replaying a start for a context that has already stopped would open a session nobody closes.

That removal also matters for memory. The context is probably an activity, and the provider lives in a static field, so holding it beyond its end would keep a dead screen alive. With the entry removed in onEndSession, the reference lasts only while the caller considers the session open, or until init replays it. A caller that starts a session and never ends it while no id ever comes would still pin its context, but that caller is already breaking the pairing.

For the id of a replayed session I use the one passed to onStartSession if it is non-empty, and otherwise the one init has just stored. A start made before the affiliate info is ready may well carry null for the same reason init did, and handing that null to the agent would waste the replay. A start made after init still passes its id through untouched, as today.

Take a concrete run: init(ctx, null), onStartSession(a, null), onEvent("launch"), then init(ctx, "KEY1"). Under the present lines the two middle calls fail the isInitialized() test, and the agent sees only its own init with "KEY1". Under the new lines the agent sees init with "KEY1", then a session start for a with "KEY1", then the event "launch".

Now let a stop and b start before the id comes: onStartSession(a, null), onEndSession(a), onStartSession(b, null), init(ctx, "KEY1"). Today neither start is sent. Afterwards only b is started, because a has left the map. Events recorded while a was open are still replayed and count towards b's session; if no session is open at that moment they go to the agent just as any event outside a session does once an id is stored. I accept that, and also that the agent will probably stamp replayed events with the replay time, since onEvent takes no time argument.

The list cannot grow without limit, because the id may never arrive. I cap it at 100 events and errors together and refuse newer ones with a warning. Keeping the earliest is deliberate, as the launch events are the ones that have no second chance. When the agent class is missing nothing is held at all, since it could never be sent.

Threads need care, because affiliate info probably arrives from a background fetch while events come from the main thread. Without a lock, an event could see no id, init could then replay the list, and the event would be added afterwards and stay there. So isInitialized(), the holding methods and the id branch of init all use the provider's own monitor. The method that holds a call looks at the id again under the lock and runs the call at once if one has arrived. For sessions the check and the map change happen in one synchronized method, which tells the caller whether to go on to the agent. An event arriving on another thread during the replay waits for it, so order is kept.

The parameter map of an event needs a copy while it waits. A caller is free to reuse or clear its map after onEvent returns, which is probably harmless when the agent is called at once but would corrupt a delayed event. I copy into a LinkedHashMap so iteration order survives, and pass a null map on as null. Calls made with an id in place are not copied, so their path stays the same.

The held events and errors simply call the same public method again, which by then passes the gate. That keeps one place for each agent call and its exception handling, rather than a second set of sending methods. The replayed session starts get their own catch that prints the exception, so one failing start cannot stop the remaining calls or make init fail. An empty string given to init is still passed to the agent as it is now, but it does not count as an id, so nothing is replayed and holding continues.

A test should pin down the order at the agent: init, open sessions, then events and errors as they came. It should also cover a session ended before the id, a start with its own id keeping that id, a start with null taking the init id, a map changed after onEvent, the 101st waiting call being refused, and a second init not sending anything twice. The agent's methods are static, so such a test probably needs a stand-in agent class on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Forwards sessions, events and errors to the Flurry agent, but only when the agent class can be
- * loaded and init has stored an id. Whether the class loads is probed once and cached in a static
+ * loaded. Calls that come before init has stored an id are held and replayed once it has one; a
+ * session that ends before that is forgotten. Whether the class loads is probed once and cached in a static
  * field shared by all instances. That first successful probe also turns on agent logging and turns
  * off location reporting. Banner and interstitial calls do nothing.
  */
@@ -15,6 +16,9 @@
 import com.belmevia.sdk.lib.contact2.StringExtra2;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultFlurryProvider implements IFlurry {
@@ -26,9 +30,25 @@
 	static private Boolean flurryAvailable;
 
 	/**
-	 * Assigned only in init with a non-null id; isInitialized reads it to gate every agent call.
+	 * Assigned only in init with a non-null id; while it is empty, calls are held instead of
+	 * reaching the agent. Guarded by this, as are the held calls below.
 	 */
 	private String _id;
+
+	/**
+	 * Most events and errors held while there is no id; later ones are dropped.
+	 */
+	static private final int MAX_HELD_CALLS = 100;
+
+	/**
+	 * Sessions started but not yet ended while there is no id, with the id each start was given.
+	 */
+	private final Map<Context, String> heldSessions = new LinkedHashMap<Context, String>();
+
+	/**
+	 * Events and errors that came while there is no id, oldest first.
+	 */
+	private final List<Runnable> heldCalls = new ArrayList<Runnable>();
 
 	static public boolean isFlurryAvailable() {
 		boolean bRet = false;
@@ -66,17 +86,77 @@
 
 	}
 
-	private boolean isInitialized() {
+	private synchronized boolean isInitialized() {
 		return !StringExtra2.isEmpty(_id);
+	}
+
+	/**
+	 * Returns false, holding nothing, when there is an id and the agent can be called directly.
+	 */
+	private synchronized boolean holdSession(Context ctx, String id) {
+		if (isInitialized()) {
+			return false;
+		}
+		heldSessions.put(ctx, id);
+		return true;
+	}
+
+	/**
+	 * Returns false when there is an id, so that the agent has to be told about the end.
+	 */
+	private synchronized boolean forgetSession(Context ctx) {
+		if (isInitialized()) {
+			return false;
+		}
+		heldSessions.remove(ctx);
+		return true;
+	}
+
+	private synchronized void hold(Runnable call) {
+		if (isInitialized()) {
+			// The id arrived after the caller looked, so the call can go out at once.
+			call.run();
+		} else if (heldCalls.size() < MAX_HELD_CALLS) {
+			heldCalls.add(call);
+		} else {
+			Ln.w("fc_flurry",
+					"DefaultFlurryProvider.hold() - still no id, dropping call");
+		}
+	}
+
+	/**
+	 * Starts the open sessions first, so that the events and errors that follow fall into them.
+	 */
+	private synchronized void replayHeldCalls() {
+		for (Map.Entry<Context, String> session : heldSessions.entrySet()) {
+			String id = session.getValue();
+			try {
+				FlurryAgent.onStartSession(session.getKey(),
+						StringExtra2.isEmpty(id) ? _id : id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		heldSessions.clear();
+
+		for (Runnable call : heldCalls) {
+			call.run();
+		}
+		heldCalls.clear();
 	}
 
 	public void init(Context ctx, String id) {
 		Ln.d("fc_flurry", "DefaultFlurryProvider.init() - id: %s", id);
-		// A null id leaves _id as it was, so if no id was stored earlier, later session and event
-		// calls stay silent.
+		// A null id leaves _id as it was, so if no id was stored earlier, session and event calls
+		// go on being held.
 		if (id != null) {
-			_id = id;
-			FlurryAgent.init(ctx, id);
+			synchronized (this) {
+				_id = id;
+				FlurryAgent.init(ctx, id);
+				if (isInitialized()) {
+					replayHeldCalls();
+				}
+			}
 		} else {
 			Ln.w("fc_flurry",
 					"* * * Warning: DefaultFlurryProvider.init() - affilliate info not ready yet.");
@@ -96,7 +176,7 @@
 
 	@Override
 	public void onEndSession(Context ctx) {
-		if (isFlurryAvailable() && isInitialized()) {
+		if (isFlurryAvailable() && !forgetSession(ctx)) {
 			Log.d("fc_flurry","endSession()");
 			FlurryAgent.onEndSession(ctx);
 		}
@@ -104,7 +184,7 @@
 
 	@Override
 	public void onStartSession(Context ctx, String id) {
-		if (isFlurryAvailable() && isInitialized()) {
+		if (isFlurryAvailable() && !holdSession(ctx, id)) {
 			Ln.d("fc_flurry",
 					"DefaultFlurryProvider.onStartSession() - id: %s", id);
 			FlurryAgent.onStartSession(ctx, id);
@@ -112,7 +192,19 @@
 	}
 
 	@Override
-	public void onEvent(String evtName, Map<String, String> params) {
+	public void onEvent(final String evtName, Map<String, String> params) {
+		if (isFlurryAvailable() && !isInitialized()) {
+			// Copied because the caller may change its map before the event goes out.
+			final Map<String, String> heldParams = params == null ? null
+					: new LinkedHashMap<String, String>(params);
+			hold(new Runnable() {
+				@Override
+				public void run() {
+					onEvent(evtName, heldParams);
+				}
+			});
+			return;
+		}
 
 		if (isFlurryAvailable() && isInitialized()) {
 			// Exceptions from the agent are printed and dropped so that they do not propagate to
@@ -129,7 +221,17 @@
 	}
 
 	@Override
-	public void onEvent(String evt) {
+	public void onEvent(final String evt) {
+		if (isFlurryAvailable() && !isInitialized()) {
+			hold(new Runnable() {
+				@Override
+				public void run() {
+					onEvent(evt);
+				}
+			});
+			return;
+		}
+
 		if (isFlurryAvailable() && isInitialized()) {
 			try {
 				Ln.d("fc_flurry",
@@ -142,7 +244,17 @@
 	}
 
 	@Override
-	public void onError(String errId, String msg, String cls) {
+	public void onError(final String errId, final String msg, final String cls) {
+		if (isFlurryAvailable() && !isInitialized()) {
+			hold(new Runnable() {
+				@Override
+				public void run() {
+					onError(errId, msg, cls);
+				}
+			});
+			return;
+		}
+
 		if (isFlurryAvailable() && isInitialized()) {
 			try {
 				Ln.d("fc_flurry",
